On the car owner form, a nationality typed out in full instead of tapped in the suggestions passes the check, but it is never saved with the owner. The booking then carries no nationality, or an earlier one. The check also accepts any known nationality, even one that the chosen document type does not offer. A typed nationality should be saved with its id just as a picked one is, ignoring letter case and stray spaces around it. One that the document type does not offer should be refused with the existing "nationality not correct" message.

The add button copies the email, names, mobile and document number from their fields into data, and then puts data in the cache and runs the checks. Nationality is missing from that run of assignments. The place that takes it from the field is the Nationality branch of the item-click handler, which fires only when somebody taps a suggestion. A user who types the whole word and moves on never reaches that branch.

The checks do not notice this, because they look at the field and not at data. For any type other than "1", an empty field is refused, and so is text for which getNational returns nothing. A fully typed name satisfies both, so the form goes through while data still holds whatever nationality it had before, possibly none.

Take document type "6" and suppose the lookup has an entry with foreignName "India" and id "90". The user types "india" and presses the button. Today getNational lowercases both sides and finds the entry, so the nationality check passes, yet a nationality and nationalityId that start out null stay null. With the new code the button stores "India" and "90" before data reaches the cache, which is what tapping the suggestion would give.

There is a second gap in the same lookup. The document type handler offers different lists: everything for "6" and unknown types, everything but id "1" for "4", and the five-id subset for "2". getNational, however, filters the full nationality list whatever the type is. Once typed text is actually saved, that matters more, because a nationality that was never offered would then be stored with a proper id.

Take type "2" and the same "India" entry, assuming it lies outside the five-id subset. Today getNational returns one entry and the check lets it through. Under the new code the search runs over gccNational only, returns an empty list, and the user gets the existing nationality_not_correct toast. An entry inside the subset still matches and is stored with its own id.

The simplest repair would be to copy the raw text into data.nationality beside the other fields. I don't want that, because the id would stay stale and the typed letter case would be saved as it stands. Making the field accept only tapped suggestions is another option, but the existing check plainly means to accept matching text, so finishing that idea is better than taking it away.

So I want one function, allowedNational, that answers which entries a document type permits. The handler builds the offered names from it and getNational searches in it. If the permitted set were written a second time inside getNational, beside the branches that fill the dropdown, the two could drift apart, and the form could refuse something it had just offered.

That also takes the repeated language test out of every branch of the when. What stays there is what really differs per type: visibility, input type and the longer limit for "2". Type "4" then does exactly what the else branch does, so it needs no branch of its own. The old code also emptied the previous list before replacing it. Assigning a fresh list makes that unnecessary, since the field receives a new adapter from it straight afterwards, according to the handler's flow.

Order matters in the handler. allowedNational reads data.documentTypeId, and the handler assigns that from identityType[pos] just before the names are built, so the list follows the new choice and not the previous one. For type "1" it returns the same subset that is loaded today, even though the field is hidden.

When storing, I keep the spelling of whichever name matched. If the text equals localeName, localeName is saved; otherwise foreignName is. That corrects "india" to "India" without turning a name from one language into the other, and text that came from a tap resolves to the same name again. The first match wins, as it does in the pick handler, so the two paths agree on the id as well.

Trimming needs some care. Keyboards like to leave a space after a completed word, so "India " should match. If I trimmed only the entered text, though, a lookup name that itself ends in a space would stop matching after being tapped, and the handler would fall back to "1". Trimming both sides in the comparison avoids that. Text made only of spaces is still refused as an incorrect nationality, not as an empty one, just as now.

Two cases must leave data alone. With type "1" the field is hidden, so whatever text sits in it is not the user's answer. With no document type yet, the form cannot proceed anyway, and saving early could leave a nationality behind for a later type "1". Text that matches nothing is also left unsaved: for the other types the check stops the form, and the previous value is no worse than an invented one.

One thing stays as it is. If a nationality has been saved and the user then switches to type "1", the old value remains in data, and this now holds for a typed nationality that was saved by an earlier press, as it already does for a tapped one. Clearing it might be sensible, but it would alter what is sent for a path that behaves consistently today, and whether the receiving side cares still has to be checked.

A test should pin the pair saved for typed text: "india" and "India " under type "6" both give "India" with its id, and the value is in the cached owner. It should show a name outside the subset refused under "2" and accepted under "6", the id "1" entry refused under "4", and type "1" leaving data untouched. It is also worth checking that every name offered for each type is found again by getNational in both languages, since that agreement is the point of sharing the list.

@@ -5,6 +5,7 @@
  * Picking a document type rebuilds the nationality choices and changes what the ID field accepts.
  * Dropdown listeners, the date picker and the add button all write into the shared data object.
  * The add button caches data, validates it, and navigates only when every check passes.
+ * A nationality typed by hand is stored like a picked one if the document type offers it.
  */
 package com.jalrodex.app.pasengerdetails.cargo.info
 
@@ -209,6 +210,7 @@
             data.lastName = binding.lastName.text.toString().trim()
             data.mobile = binding.mobileNumber.text.toString().trim()
             data.documentNumber = binding.docId.text.toString().trim()
+            storeTypedNational()
             data.fromOwnerPage = true
             MemoryCacheHelper.ownerDetails = data
             if(validationAndErrors()){
@@ -241,6 +243,25 @@
 
 
     /**
+     * Copies the nationality in the field into data, so text typed without tapping a suggestion
+     * is kept too. The name is stored as the lookup spells it. Nothing changes when no document
+     * type is chosen, when type "1" hides the field, or when the text matches no allowed entry.
+     */
+    private fun storeTypedNational() {
+        if (data.documentTypeId.isNullOrEmpty() || data.documentTypeId == "1") {
+            return
+        }
+        val match = getNational().firstOrNull() ?: return
+        val entered = binding.nationality.text.toString().trim()
+        data.nationality = if (match.localeName.trim() == entered) {
+            match.localeName
+        } else {
+            match.foreignName
+        }
+        data.nationalityId = match.lookupId
+    }
+
+    /**
      * Restores the form only when data already has a documentType, which happens when the owner
      * was filled in on an earlier visit.
      */
@@ -319,6 +340,7 @@
             ErrorToast.showToast(requireContext(), "" + resources.getString(R.string.select_nationality))
             return false
         } else if (data.documentTypeId != "1"&& binding.nationality.text.toString().isNotEmpty() && getNational().isEmpty()) {
+            // Also reached by a known nationality that the document type does not offer.
             ErrorToast.showToast(requireContext(), "" + resources.getString(R.string.nationality_not_correct))
             return false
         }
@@ -408,14 +430,27 @@
         DocType, Title, Nationality
     }
     /**
-     * Matches the nationality text against foreignName ignoring case (Locale.ROOT) or against
-     * localeName exactly. Returns an empty list when nothing matches.
+     * Entries that the chosen document type permits: all but id "1" for type "4", the five-id
+     * subset for types "1" and "2", and every nationality otherwise.
+     */
+    private fun allowedNational(): List<LookUpResponseData.LookupMapList.Nationality> {
+        return when (data.documentTypeId) {
+            "4" -> localNational
+            "1", "2" -> gccNational
+            else -> nationality
+        }
+    }
+
+    /**
+     * Matches the nationality text against the allowed entries, by foreignName ignoring case
+     * (Locale.ROOT) or by localeName exactly. Surrounding spaces are ignored. Returns an empty
+     * list when nothing matches.
      */
     private fun getNational(): List<LookUpResponseData.LookupMapList.Nationality> {
-        return nationality.filter {
-            it.foreignName.lowercase(Locale.ROOT)== binding.nationality.text.toString()
-                .lowercase(Locale.ROOT)
-                    || it.localeName == binding.nationality.text.toString()
+        val entered = binding.nationality.text.toString().trim()
+        return allowedNational().filter {
+            it.foreignName.trim().lowercase(Locale.ROOT) == entered.lowercase(Locale.ROOT)
+                    || it.localeName.trim() == entered
         }
     }
 
@@ -461,74 +496,30 @@
                     // compares against ids.
                     data.documentType = identityType[pos].foreignName
                     data.documentTypeId = identityType[pos].lookupId
-                    // Type "6" allows text IDs and shows all nationalities. Type "4" shows all but
-                    // id "1", and type "2" shows the five-id subset. Type "1" hides nationality
-                    // but still loads the subset. Any other type shows all nationalities with a
-                    // numeric ID.
+                    // The names offered come from allowedNational, the same entries getNational
+                    // searches. Type "6" allows text IDs; every other type takes a numeric ID.
+                    // Type "1" hides nationality.
+                    fillNationalitySpinnerData = ArrayList(allowedNational().map {
+                        if (language == "en") it.foreignName else it.localeName
+                    })
                     when (identityType[pos].lookupId) {
                         "6" -> {
                             binding.nationality.visible(true)
                             binding.docId.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                            fillNationalitySpinnerData.clear()
-                            if(language == "en"){
-                                fillNationalitySpinnerData =
-                                    ArrayList(nationality.map { it.foreignName })
-                            }else{
-                                fillNationalitySpinnerData =
-                                    ArrayList(nationality.map { it.localeName })
-                            }
                         }
 
-                        "4" -> {
-                            fillNationalitySpinnerData.clear()
-                            if(language == "en"){
-                                fillNationalitySpinnerData =
-                                    ArrayList(localNational.map { it.foreignName })
-                            }else{
-                                fillNationalitySpinnerData =
-                                    ArrayList(localNational.map { it.localeName })
-                            }
+                        "2" -> {
+                            binding.docId.filters =  arrayOf(InputFilter.LengthFilter(12))
                             binding.nationality.visible(true)
                             binding.docId.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
                         }
 
-                        "2" -> {
-                            binding.docId.filters =  arrayOf(InputFilter.LengthFilter(12))
-                            fillNationalitySpinnerData.clear()
-                            if(language == "en"){
-                                fillNationalitySpinnerData =
-                                    ArrayList(gccNational.map { it.foreignName })
-                            }else{
-                                fillNationalitySpinnerData =
-                                    ArrayList(gccNational.map { it.localeName })
-                            }
-                            binding.nationality.visible(true)
-                            binding.docId.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
-                        }
-
                         "1" -> {
                             binding.nationality.visible(false)
                             binding.docId.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
-                            fillNationalitySpinnerData.clear()
-                            if(language == "en"){
-                                fillNationalitySpinnerData =
-                                    java.util.ArrayList(gccNational.map { it.foreignName })
-                            }else{
-                                fillNationalitySpinnerData =
-                                    java.util.ArrayList(gccNational.map { it.localeName })
-                            }
                         }
 
                         else -> {
-                            fillNationalitySpinnerData.clear()
-                            if(language == "en"){
-                                fillNationalitySpinnerData =
-                                    ArrayList(nationality.map { it.foreignName })
-                            }else{
-                                fillNationalitySpinnerData =
-                                    ArrayList(nationality.map { it.localeName })
-                            }
-
                             binding.nationality.visible(true)
                             binding.docId.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
                         }
@@ -560,6 +551,7 @@
                 SpinnerType.Nationality -> {
                     // The field text is stored as picked. Its id comes from the first getNational
                     // match and falls back to "1" when the text matches no entry.
+                    // Text typed without a pick is stored by storeTypedNational instead.
                     data?.nationality = binding.nationality.text.toString()
                     data?.nationalityId = getNational().firstOrNull()?.lookupId ?: "1"
                 }
